In the photo viewer, a zoomed image can be dragged without any limit, right out of sight, which leaves an empty view and no hint of where the photo went. Zooming around a point near an edge can also leave the photo lopsided, with blank space beside it. A zoomed photo should stop where its edge meets the edge of the view. Along a direction in which it is smaller than the view, it should stay centred. This should hold after a drag, a pinch, a double tap and a change of view size. The fitted size should look as it does today.

The display is built from two matrices: baseMatrix fits the image into the view, and zoomMatrix carries the user's zoom and pan on top of it. In onScroll, once getZoom() is above 1, every drag goes straight into zoomMatrix through postTranslate, and applyMatrix concatenates the two and passes the result to setImageMatrix. Nothing along that path compares the place of the image with the size of the view, so the pan can grow for as long as the user keeps dragging.

A concrete case makes this plain. Take a view of 1000 by 1600 and an image of 2000 by 1000. The centred fit shows it at 1000 by 500, from y 550 to 1050. Zoomed 2x around the middle of the view, it covers x from -500 to 1500 and y from 300 to 1300. If the finger now moves 2000 pixels to the right in total, the present code puts the image at x 1500 to 3500, wholly outside the view. The user sees an empty screen and has to guess which way to drag back.

Dragging is not the only way to get there. A double tap zooms 2x around the tap point, and that point may lie in the blank band above a fitted landscape photo. In the same view, a tap at y 100 sends the image from 550 to 1050 to a span of 1000 to 2000, so its lower part falls below the view while 1000 pixels stay blank above it. A pinch that zooms out around a point near a side probably opens a similar gap, since it also changes only the zoom part.

My first thought is to limit distanceX and distanceY inside onScroll, because that is where the complaint is most obvious. That would leave the double tap, the pinch and the layout cases alone, and each would need a check of its own. All of them end in applyMatrix, and fitToView calls it too, so the limit belongs there. There the combined matrix is already at hand, and one rule covers every cause.

The rule works on each axis separately. I map the image rectangle through displayMatrix to learn where the image lies in view pixels, then work out how far it has to move. If it is no longer than the view on that axis, it is centred. If it is longer, its start must not be above 0 and its end must not be below the view size. When neither limit is broken, the correction is 0 and the pan stays as the user left it.

With the example drag, the start is 1500 and the length is 2000 against a view of 1000, so the correction is -1500 and the image rests at 0 to 2000, its left edge on the left edge of the view. For the double tap at y 100, the length of 1000 is less than 1600, so the correction is (1600 - 1000 - 2000) / 2, which is -700, and the image ends at 300 to 1300. That is the same vertical place a double tap in the middle gives.

The correction must go into zoomMatrix as well as into displayMatrix. If I only corrected what is shown, the surplus pan would stay stored, and a user who had dragged 1500 pixels too far would have to drag 1500 back before anything moved. With the correction stored, the next movement starts from what is on the screen. Because zoomMatrix is applied after the fit, a translation posted to it and the same one posted to displayMatrix have the same effect, so I need not combine the matrices a second time.

The mapping needs the image's own rectangle, which fitToView builds as a local today. I keep it in a field instead and set it there from the same intrinsic width and height, so the fit itself gets the same input as before. A second rectangle serves as scratch space for the mapped result, in line with the way matrixValues is reused to avoid allocation during gestures.

At the fitted size I leave everything untouched. The fit already centres the image, and running the correction there could only add a rounding residue to a zoom matrix that is meant to be the identity. So the limit returns early when getZoom() is not above 1. It also returns while the image rectangle is still empty, which covers gestures that arrive before any fit has run, when there is no size to limit by.

The switch from centring to edge limits must not make the image jump during a pinch. When the image is exactly as long as the view, the two limits meet at a start of 0, and centring gives 0 as well, so the rules agree at the point where they change over. A change of view size is covered too: the refit ends in applyMatrix, and a pan that suited the old size is pulled back to what the new size allows.

Two things do change for the user beyond the missing empty screen. A vertical drag on a photo that is zoomed but still shorter than the view no longer moves it, because it stays centred on that axis. And the spot under a double tap may shift when the tap lies where the zoomed image has to be corrected, so the comment there should say so. PhotoPinchableActivity holds this view in a field and PhotoJobsTest looks it up by id; neither is affected, since no public signature changes.

A test should lay the view out at a known size, set a bitmap of known size, zoom with a double tap and drag far in each direction, then map the bitmap's bounds through getImageMatrix and check the edges. It should then drag back a little and expect movement at once, which pins the stored correction. A double tap in the blank band should give a centred image, and a drag at the fitted size should leave the matrix unchanged.

@@ -2,7 +2,8 @@
  * Displays an image through a matrix made of two parts. The first is a fit that centres and scales
  * the image into the view, recomputed for every new bitmap and every layout. The second is the
  * user's zoom and pan, applied after the fit. The scale detector and the gesture detector both see
- * every touch and change only the zoom part. applyMatrix then combines the two parts and hands the
+ * every touch and change only the zoom part. applyMatrix then combines the two parts, pulls the pan
+ * back where it would leave needless empty space beside a zoomed image, and hands the
  * result to the view.
  */
 package com.syneren.remoteengineering.widget;
@@ -36,6 +37,16 @@
      */
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
+    /**
+     * The image at its own size with its corner at the origin, set by fitToView. It is empty until
+     * the first fit.
+     */
+    private final RectF imageRect = new RectF();
+    /**
+     * Scratch rectangle for limitPan that takes the place of the image in view pixels, reused so
+     * that gesture events do not allocate.
+     */
+    private final RectF shownRect = new RectF();
     /**
      * Scratch array for getZoom, reused so that gesture events do not allocate.
      */
@@ -74,7 +85,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging pans the image only while it is zoomed in; at the fitted size drags are
-                // ignored.
+                // ignored. applyMatrix stops the pan where an image edge meets the view edge. The
+                // part of a drag that goes further is dropped, so dragging back moves the image
+                // at once.
                 if (getZoom() > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
@@ -85,7 +98,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles the zoom. Any zoom above the fitted size resets to the fit;
-                // otherwise the image zooms 2x around the tap point.
+                // otherwise the image zooms 2x around the tap point. After a tap in the blank band
+                // beside the fitted image, applyMatrix may shift the result, so the tapped spot
+                // need not stay under the finger.
                 if (getZoom() > 1f) {
                     zoomMatrix.reset();
                 } else {
@@ -136,7 +151,7 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
         baseMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
         applyMatrix();
@@ -147,6 +162,48 @@
         // Post-concatenating applies the zoom after the fit, so zoom and pan act in view
         // coordinates, the same coordinates the detectors report.
         displayMatrix.postConcat(zoomMatrix);
+        limitPan();
         setImageMatrix(displayMatrix);
     }
+
+    /**
+     * Moves a zoomed image back when a gesture or a new view size has left it too far to one side.
+     * Expects displayMatrix to hold the combined matrix. The correction is stored in zoomMatrix
+     * too, so the next gesture starts from the place that is shown.
+     */
+    private void limitPan() {
+        // The fit already centres the image, and before the first fit there is no image size to
+        // limit the pan by.
+        if (getZoom() <= 1f || imageRect.isEmpty()) {
+            return;
+        }
+        displayMatrix.mapRect(shownRect, imageRect);
+        float dx = panCorrection(shownRect.left, shownRect.right, getWidth());
+        float dy = panCorrection(shownRect.top, shownRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            // Both matrices end in view pixels, so the same translation suits both.
+            zoomMatrix.postTranslate(dx, dy);
+            displayMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far the image has to move along one axis, in view pixels. The image runs from
+     * start to end on that axis and the view from 0 to viewSize.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        // An image that does not fill the view on this axis is centred.
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        // Example: in a view of 1000, an image from 200 to 2200 moves by -200 and one from -1300
+        // to 700 moves by 300.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
